The loading dialog closes as soon as either ApiService or the view model's loadingState reports that it has finished, even if the other is still loading. Keep it open until both have finished, so users don't see an idle screen while work is running.

Both ApiService listeners and the loadingState observer call showLoading with a bare Boolean, so showLoading cannot tell who is asking. Any false goes straight to dismissAllowingStateLoss. If ApiService asks for the dialog and loadingState then delivers false, the dialog closes although the request is still running. The initial false that LiveData delivers when the activity becomes active is enough to cause this.

I want showLoading to know its caller and to remember which callers are still loading. A set of sources suits this better than a counter. The initial false has no matching true, so a counter would drop to -1, and two shows from ApiService followed by one hide would leave it stuck at 1. With a set, a repeated show counts once and an unmatched hide removes nothing. The show and hide listeners belong to the same source, so there are two sources rather than three.

Take ApiService show, loadingState true, ApiService hide, loadingState false. Today the third call dismisses the dialog. With the set, that call leaves the view model active and the dialog stays, and only the fourth call dismisses it. The second call also matters, because today it calls show on an instance that is already added, which a DialogFragment normally rejects unless LoadingDialog handles it. I skip show when the other source is active and the dialog is added. If the dialog has gone away in the meantime, isAdded is false and it is shown again. A show from a single source and a hide with nothing active both reach the dialog as they do now.

The cost is that if ApiService never sends its hide, a false from loadingState no longer closes the dialog. ApiService probably pairs its calls and makes them on the main thread, but both still have to be checked. Tests should pin down the four-call sequence, its mirror image with the sources swapped, and an initial false arriving during an ApiService load.

@@ -71,16 +71,21 @@
     }
   }
 
+  private enum class LoadingSource { API, VIEW_MODEL }
+
+  // Sources that are still loading; the dialog is dismissed only once this is empty.
+  private val mActiveLoadingSources = mutableSetOf<LoadingSource>()
+
   /**
    * Three sources feed the same dialog: the ApiService show and hide listeners and the view
    * model's loadingState. The LiveData observer fires only while the activity is at least started,
    * and it also gets the current value on becoming active, so the initial false arrives as a hide
-   * call.
+   * call, which ends the view model's loading only. The two listeners share one LoadingSource.
    */
   private fun initLoading() {
-    ApiService.instance.registerShowLoadingListener { showLoading(true) }
-    ApiService.instance.registerHideLoadingListener { showLoading(false) }
-    viewModel.loadingState.observe(this) { showLoading(it) }
+    ApiService.instance.registerShowLoadingListener { showLoading(LoadingSource.API, true) }
+    ApiService.instance.registerHideLoadingListener { showLoading(LoadingSource.API, false) }
+    viewModel.loadingState.observe(this) { showLoading(LoadingSource.VIEW_MODEL, it) }
   }
 
   /**
@@ -207,14 +212,19 @@
   /**
    * 是否显示Loading弹窗
    */
-  private fun showLoading(isShow: Boolean) {
+  private fun showLoading(source: LoadingSource, isShow: Boolean) {
     Logger2.instance.log(tag) { "mShowLoading $isShow" }
     if (isShow) {
+      mActiveLoadingSources.add(source)
+      // The other source already has the dialog up, so it only has to stay.
+      if (mActiveLoadingSources.size > 1 && mLoadingDialog.isAdded) return
       // The same dialog instance and tag are reused on every show.
       mLoadingDialog.show(supportFragmentManager, "LoadingDialog")
       // Shown at once: a hide that comes before the dialog has started is ignored.
       supportFragmentManager.executePendingTransactions()
     } else {
+      mActiveLoadingSources.remove(source)
+      if (mActiveLoadingSources.isNotEmpty()) return
       // Allowing state loss lets a hide arrive after the state has been saved without throwing.
       mLoadingDialog.dismissAllowingStateLoss()
     }
